Every autocrafting pattern the RS fallback bridge publishes for a terminal is registered at a fixed priority of 0. There is no way to make a terminal's replication patterns preferred over, or held back behind, other patterns on the same RS network that produce the same item. We want a per-terminal pattern priority that the rest of the mod can read and set. It should survive the bridge rebuilding its connection when the linked network changes. Changing it should take effect on the patterns already registered, without waiting for the pattern library to change. Terminals that never set it keep today's behaviour.

Today the Face that stands for a terminal registers each built pattern with `parent.add(this, built, 0)`. The third argument is the priority RS keeps with the pattern, and it is probably what RS weighs when several providers can make the same output. Because the zero is a literal inside refresh, nothing outside the Face can influence it. A network that has its own cheap crafting pattern for an item therefore competes on equal footing with a pattern whose execution spends replication matter. A server that wants replication to be the first choice has no lever either.

The priority has to live somewhere that outlasts a single Face. Faces are thrown away and rebuilt whenever sync sees a different network instance. They are also dropped entirely when the network, the binding or the library goes missing. A field on the Face alone would therefore reset to 0 every time the player relinks or the network re-forms. I keep a static map from terminal to priority next to FACES. Sync hands the stored value to each new Face through its constructor. The Face keeps its own copy in a field, which refresh passes to every `parent.add`.

FACES is keyed by the block entity object and is cleaned up only by detach and clear. A priority map keyed the same way would hold removed terminals forever, because nobody calls detach for a setting. I use a WeakHashMap from the standard library, so entries disappear once the block entity is collected. Block entities do not override equals, so identity keys behave the same as in FACES. The consequence is that the value is runtime-only. It is not written to the terminal's saved data, and a chunk reload that creates a new block entity starts from the default again. I state this in the field's comment. Persisting it would mean a stored-format change on the terminal, which is outside this piece.

For reading and writing I add two public static methods beside detach. The getter returns the stored value or the public default constant, which is 0, so untouched terminals register exactly as now. The setter removes the entry when the value equals the default instead of storing a redundant 0. Either way, the getter then gives the same answer.

The harder part is making a change apply to patterns that are already registered. Refresh compares the library's complete list with `lastComplete` and returns early when they are equal. Calling refresh after a priority change would therefore do nothing. Forcing a rebuild by nulling `lastComplete` would work, but it rebuilds every Pattern from the library and repopulates `outputs` just to move a number. Instead I give the Face a small method that walks a copy of the `outputs` keys and calls `parent.remove(this, pattern)` followed by `parent.add(this, pattern, priority)` for each one. These are the same two container calls the file already makes, with the same argument shapes. The pattern objects and the `outputs` map stay untouched, so accept keeps resolving the same Pattern to the same posted stack.

That method returns immediately when the new value equals the current one, so setting the same priority twice does not churn registrations. It also does nothing beyond storing the value when `parent` is null. That happens when the autocrafting component was not a ParentContainer at attach, or after detach. In both cases refresh has registered nothing and `outputs` is empty. The field still updates, so the Face stays consistent with the map.

The setter calls that method only when a Face exists in FACES. When there is no Face, because the terminal is out of validator range, unbound or without a library, the value waits in the map. The next sync that attaches picks it up through the constructor. This also covers network changes: the old Face is detached, the new one is constructed with the stored priority, and its first refresh adds everything at that priority.

A worked example follows. A terminal has three complete matter patterns and an attached Face. Today all three sit in the container at priority 0, and nothing can move them. With the new lines, setting the priority to 5 removes and re-adds the three patterns at 5. The next sync then finds `complete.equals(lastComplete)`, returns early, and leaves them at 5. If the library later gains a fourth pattern, refresh removes all old ones and adds all four at 5, because it reads the Face's field rather than a literal.

A second example: the priority is set to -2 while `network(terminal)` returns null because the terminal is outside every validator's range. There is no Face, so the value is stored and nothing else happens. When the terminal comes back into range, sync sees a null Face and constructs one with `priority(terminal)`, which is -2. The attach and first refresh register every pattern at -2. Setting it back to 0 afterwards deletes the map entry and re-registers at 0.

I considered calling sync from the setter instead of adding the Face method. Sync re-resolves the network, including the range check, and may detach the Face. A priority change should not have that side effect. It would also still hit the `lastComplete` early return, so it would not apply the new value anyway.

Nothing already callable changes. FallbackBridges calls sync, detach and clear with the same signatures, and those behave as before apart from sync passing the stored priority into the Face. The CFB classes call linkedNetwork, which is untouched. The Face constructor is private, so adding a parameter breaks nobody outside. The class header comment gains a sentence about the priority, and the new field and method comments describe the weak keys and the re-registration. No existing comment becomes false: refresh still rebuilds only on library changes, and detach still clears `outputs` and `lastComplete`.

Clear is left alone on purpose. It is probably invoked on server shutdown, where the weak map lets go of old block entities by itself. Clearing priorities there would lose them if clear turns out to be called at other times as well, which still has to be checked in FallbackBridges.

A test should pin down four things. First, a terminal that never sets a priority registers its patterns with 0. Second, setting a priority on an attached Face produces one remove and one add per registered pattern at the new value, and leaves the `outputs` mapping intact so accept still posts the same stack. Third, setting the same value again produces no container calls. Fourth, a value set while detached is the one used by the add calls of the first refresh after attach, including after a network change that rebuilds the Face.

@@ -5,7 +5,9 @@
  * refreshed. Attaching adds a token storage as a storage source and registers the Face as a
  * pattern provider. Each pattern is external, using one token to make one item, and the token
  * storage hands out any number of tokens, so RS can always pay the ingredient. When RS pushes a
- * pattern, accept posts one item via FallbackBridges and holds the RS face.
+ * pattern, accept posts one item via FallbackBridges and holds the RS face. Patterns are
+ * registered at the terminal's priority, DEFAULT_PRIORITY unless set, and changing it
+ * re-registers the current patterns in place.
  */
 package velvelin.repindex.compat.bridge;
 
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.GlobalPos;
 import net.minecraft.server.level.ServerLevel;
@@ -57,6 +60,15 @@
      * One Face per terminal block entity; detach and clear are the only removals.
      */
     private static final Map<RemoteTerminalBlockEntity, Face> FACES = new HashMap<>();
+    /**
+     * Priority patterns are registered with when a terminal has none of its own.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+    /**
+     * Per-terminal pattern priority, kept across Face rebuilds. Weak keys let removed terminals
+     * drop out; nothing here is saved, so a value lasts only as long as its block entity.
+     */
+    private static final Map<RemoteTerminalBlockEntity, Integer> PRIORITIES = new WeakHashMap<>();
 
     private RsFallbackBridge() {}
 
@@ -76,7 +88,7 @@
         // no patterns stay registered twice.
         if (face == null || face.network != network) {
             detach(terminal);
-            face = new Face(terminal, network);
+            face = new Face(terminal, network, priority(terminal));
             FACES.put(terminal, face);
             face.attach();
         }
@@ -87,6 +99,30 @@
         Face face = FACES.remove(terminal);
         if (face != null) {
             face.detach();
+        }
+    }
+
+    /**
+     * The priority the terminal's patterns are registered with, DEFAULT_PRIORITY unless set.
+     */
+    public static int priority(RemoteTerminalBlockEntity terminal) {
+        return PRIORITIES.getOrDefault(terminal, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Sets the priority for the terminal's patterns. The value is remembered while no Face exists,
+     * so the next attach uses it; an attached Face re-registers its current patterns at once
+     * instead of waiting for the library to change.
+     */
+    public static void setPriority(RemoteTerminalBlockEntity terminal, int priority) {
+        if (priority == DEFAULT_PRIORITY) {
+            PRIORITIES.remove(terminal);
+        } else {
+            PRIORITIES.put(terminal, priority);
+        }
+        Face face = FACES.get(terminal);
+        if (face != null) {
+            face.reprioritize(priority);
         }
     }
 
@@ -191,10 +227,15 @@
          * The list the current patterns were built from, compared by equals to skip rebuilds.
          */
         private List<MatterPattern> lastComplete;
-
-        private Face(RemoteTerminalBlockEntity terminal, Network network) {
+        /**
+         * The priority passed to the container for every pattern this Face adds.
+         */
+        private int priority;
+
+        private Face(RemoteTerminalBlockEntity terminal, Network network, int priority) {
             this.terminal = terminal;
             this.network = network;
+            this.priority = priority;
         }
 
         /**
@@ -268,7 +309,26 @@
                         .output(ItemResource.ofItemStack(stack), 1L)
                         .build();
                 outputs.put(built, stack.copyWithCount(1));
-                parent.add(this, built, 0);
+                parent.add(this, built, priority);
+            }
+        }
+
+        /**
+         * Moves every registered pattern to the new priority by removing and re-adding it, so the
+         * pattern set and the outputs map stay as they are. With no parent nothing is registered
+         * and only the value is kept.
+         */
+        private void reprioritize(int priority) {
+            if (this.priority == priority) {
+                return;
+            }
+            this.priority = priority;
+            if (parent == null) {
+                return;
+            }
+            for (Pattern pattern : List.copyOf(outputs.keySet())) {
+                parent.remove(this, pattern);
+                parent.add(this, pattern, priority);
             }
         }
 
